In the options dialog, a hardware keyboard can only change tabs with Ctrl+Left and Ctrl+Right, one tab at a time. The usual Ctrl+Tab and Ctrl+Shift+Tab do nothing to the tabs, and no key reaches a given tab directly. Please support both of those, and let Ctrl+1 to Ctrl+9 on the number row open the tab at that position. A number with no matching tab should stay unhandled, and choosing the current tab should change nothing. When the dialog has only one page, every tab shortcut, including the existing arrows, should leave it there.

The key listener that `onResume` attaches to the dialog is the only place where this screen handles tab keys. It computes one boolean, `moved`, which is true when the key code is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and the only modifier is Ctrl. On key up it calls `changeTab`, and it returns `moved` so that the dialog does not also act on the same keys. Every other combination gives false and passes through.

That leaves a gap for anyone using a physical keyboard. Ctrl+Tab and Ctrl+Shift+Tab are the common way to cycle tabs in desktop programs and browsers, and Ctrl with a digit is the common way to jump to one. Neither exists here, so reaching a tab two places away takes two presses of the arrow combination.

The boolean is also the wrong shape for more shortcuts. It says only whether the event belongs to the tabs, and the direction is then worked out a second time from the key code inside the `changeTab` call. With a third kind of action, a jump to a position, that second test would become a chain of conditions in the listener. I prefer to translate the event once into a small value that says what is wanted, and to let the listener care only about whether there is a value and whether the key has gone up.

So I add a private sealed class, `TabShortcut`, with `Next`, `Previous` and `Jump`, where `Jump` carries a position counted from zero. A function `tabShortcut` turns a `KeyEvent` into one of these or null, and `applyShortcut` carries it out. The listener consumes the event exactly when the result is not null, which preserves the present rule that the down and up events of a recognised combination are treated alike.

Modifier matching stays exact. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+Right is ignored today and remains ignored. For the Tab key I need a second test with `META_CTRL_ON or META_SHIFT_ON`, because Ctrl+Shift+Tab fails the Ctrl-only one. Plain Tab and Shift+Tab match neither, so they still reach the dialog and can move focus between controls.

For the digits, `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives the position. I compare it with `binding.tabBar.tabCount` rather than with the number of `AppMenuOption` constants, since the existing comment in `selectChild` says the page set varies with the account-only flag. Only tabs that really exist may be targets, and the digit should follow the order in which they appear on screen.

The position then has to become an option, because `menuItemOption` is what the dialog stores and what `onResume` applies again through `selectChild`. The adapter already offers `convertPosition` for this, the counterpart of the `convertOrdinal` call in `selectChild`. Setting `viewPager.currentItem` directly from the digit would be shorter, but it would leave the stored option to be updated by some other route. Going through `selectChild` gives a jump the same stored option, analytics call and pager move as an arrow press.

Take a dialog with three tabs that is showing the first. Today Ctrl+3 has key code 10, so `moved` is false, the event is not consumed and the tab stays where it is. With the new code, 10 minus `KEYCODE_1`, which is 8, gives position 2. Since 2 is less than the tab count of 3, the result is `Jump(2)`, and on key up the third tab opens.

Ctrl+4 in the same dialog gives position 3, which is not less than 3, so the result is null and the event passes through just as it does now. I considered consuming it silently, but claiming a key that has no effect could hide a use of it elsewhere in the dialog. A digit for the tab already on screen is different: it is a valid shortcut, so it is consumed, but `jumpToTab` returns before `selectChild`. Otherwise `logToAnalytics` would run for a screen the user never left.

The single-page dialog needs care. `changeTab` calls `menuItemOption.skip(forward)`, and `skip` receives nothing but the direction, so it cannot know which pages the adapter holds. If the only page is Account, Ctrl+Right probably makes `menuItemOption` some other option, and `selectChild` stores it and runs the analytics call for it before asking the adapter to convert it. Adding Ctrl+Tab on top of that would give the same mistake a second way in. `applyShortcut` therefore returns early when `tabCount` is below 2.

In that single-page case the arrows and Ctrl+Tab are still consumed, so the arrows keep the return value they have now and only their effect on the stored option goes away. Ctrl+1 is consumed as well, because position 0 exists. With two or more tabs, the arrows still go through `changeTab` and `skip`, so whether movement wraps at the ends is still decided by `skip`. Ctrl+Tab uses the same path and inherits whatever that rule is, instead of introducing a second one.

I keep the action on key up. Holding a key repeats only the down event, so one press still moves one tab however long it lasts. The cost is that a user who releases Ctrl before the other key gets no tab change, because the up event then arrives without the modifier. That is already true of the arrows, and acting on the down event for some shortcuts but not others would make them feel inconsistent.

I leave the numeric keypad out. Its keys have separate codes, and their meaning depends on Num Lock, so they would need a rule of their own for little benefit. The range of accepted keys goes into the companion object as a private value, which makes the limit of nine easy to find. Comments that describe only the Ctrl+arrow pair also have to be brought up to date, both in the opening description and beside the listener's return value.

A test should drive the listener with key events. With several tabs, it should check that Ctrl+Tab and Ctrl+Right end on the same tab, that Ctrl+Shift+Tab matches Ctrl+Left, and that a down event alone changes nothing yet is consumed. It should pin the digit boundary, with the last existing position opening its tab and the next digit returning false. With the account-only dialog, it should check that Ctrl+Right and Ctrl+Tab leave the Account page in place and that no About or Help screen view is logged.

@@ -3,8 +3,8 @@
  * pager. The companion factories put the starting page and an account-only flag into the
  * arguments, which onCreate and onCreateView read back. The adapter calls configureChild as each
  * page is built; that step wires the page's listeners and gives it the current network status, and
- * later connectivity changes go to every page built so far. Tab taps, Ctrl+arrow keys and onResume
- * all update menuItemOption and move the pager to match. Help-page actions set flags before
+ * later connectivity changes go to every page built so far. Tab taps, Ctrl key shortcuts and
+ * onResume all update menuItemOption and move the pager to match. Help-page actions set flags before
  * dismissing, and onDismiss turns those flags into gallery events.
  */
 package com.dalvavel.concepts.dialog
@@ -372,6 +372,20 @@
      */
     private val scrollToSettingHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What a keyboard shortcut asks of the tabs.
+     */
+    private sealed class TabShortcut {
+        object Next : TabShortcut()
+
+        object Previous : TabShortcut()
+
+        /**
+         * The position counts from zero, in the order the tabs are shown.
+         */
+        data class Jump(val position: Int) : TabShortcut()
+    }
+
     enum class ScrollToSetting {
         None,
         Grid
@@ -387,19 +401,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Ctrl + left/right arrow switches between tabs
+        // Ctrl shortcuts switch between tabs; tabShortcut lists the combinations.
         dialog?.setOnKeyListener { _, _, event ->
-            val moved =
-                (event!!.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasModifiers(
-                    KeyEvent.META_CTRL_ON
-                )
+            val shortcut = tabShortcut(event!!)
             // Tabs change only on key up, so a press and release moves one tab, not two.
-            if (moved && event.action == KeyEvent.ACTION_UP) {
-                changeTab(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            }
-            // Returning true consumes both the down and up events of Ctrl+Left or Ctrl+Right, so
-            // the dialog's own key handling does not also act on them.
-            moved
+            if (shortcut != null && event.action == KeyEvent.ACTION_UP) {
+                applyShortcut(shortcut)
+            }
+            // Returning true consumes both the down and up events of a tab shortcut, so the
+            // dialog's own key handling does not also act on them.
+            shortcut != null
         }
 
         // Support listeners cleared in onPause are attached again to the pages already built.
@@ -408,6 +419,45 @@
 
         // Applies the stored tab every time the dialog resumes, which also logs the screen view.
         selectChild(menuItemOption)
+    }
+
+    /**
+     * Ctrl+Right and Ctrl+Tab go forward, Ctrl+Left and Ctrl+Shift+Tab go back, and Ctrl with a
+     * number key opens the tab at that position. Returns null for every other key event.
+     */
+    private fun tabShortcut(event: KeyEvent): TabShortcut? {
+        // hasModifiers is an exact match, so ctrl is false while Shift is held as well.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (ctrl) TabShortcut.Next else null
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (ctrl) TabShortcut.Previous else null
+            KeyEvent.KEYCODE_TAB -> when {
+                ctrl -> TabShortcut.Next
+                ctrlShift -> TabShortcut.Previous
+                else -> null
+            }
+            in NumberKeys -> {
+                // A number without a matching tab is not a shortcut, so the event passes through.
+                val position = event.keyCode - KeyEvent.KEYCODE_1
+                if (ctrl && position < binding.tabBar.tabCount) TabShortcut.Jump(position) else null
+            }
+            else -> null
+        }
+    }
+
+    private fun applyShortcut(shortcut: TabShortcut) {
+        // skip does not know which pages are shown, so with a single page it could pick an option
+        // that has no tab here.
+        if (binding.tabBar.tabCount < 2) {
+            return
+        }
+        when (shortcut) {
+            TabShortcut.Next -> changeTab(true)
+            TabShortcut.Previous -> changeTab(false)
+            is TabShortcut.Jump -> jumpToTab(shortcut.position)
+        }
     }
 
     private fun changeTab(forward: Boolean) {
@@ -421,6 +471,14 @@
         // The option is translated through the adapter rather than used as a pager index directly,
         // because the page set varies with the account-only flag.
         binding.viewPager.currentItem = appDialogAdapter.convertOrdinal(menuItemOption)
+    }
+
+    private fun jumpToTab(position: Int) {
+        val menuItem = appDialogAdapter.convertPosition(position)
+        // Choosing the current tab must not log another screen view.
+        if (menuItem != menuItemOption) {
+            selectChild(menuItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -485,6 +543,11 @@
         const val MenuItemAccountOnly = "ACCOUNTONLY"
 
         /**
+         * The number-row keys that open a tab together with Ctrl. Their key codes are consecutive.
+         */
+        private val NumberKeys = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
+        /**
          * Only the page ordinal is stored, so the account-only flag reads as false and all pages
          * are shown.
          */
